Tapping the back arrow on the task completion page closes it at once, even when the user has typed text, attached a photo, voice clip or video, or is still waiting for an attachment to upload. Everything entered is lost without a word, although publishing asks for confirmation. Leaving, by the arrow or the system back key, should ask first whenever something would be lost, and should say whether that is unpublished content or an attachment still being handled. Cancelling keeps the page as it was. An empty page should still close immediately.

The back arrow branch in onClick is a bare finish(). The very next branch, for tv_publish, carries a comment saying that publishing needs confirmation. So the action that keeps the user's work is guarded, and the one that throws it away is not. The arrow sits at the top of a page where someone may have written several sentences, and a stray tap there is enough to lose them. The system back key leads to the same loss, so both ways out need the same question.

What can be lost is already defined by publish: it refuses to run when the text is empty and uploadInfo is null. Those two things are the whole entry, since the field comment describes uploadInfo as the single attachment sent with publish, with null meaning none. I want the leave question to use exactly that definition, so I pull the check out into hasUnpublishedContent and let publish call its negation. If the two tests were written separately, they could drift, and the page could warn about content that publish calls empty, or the reverse.

There is a third state that this definition misses. uploadFile stores the kind and hands the file to the view model, but uploadInfo only describes a finished upload. Between the request and the answer the user has already taken the photo or spoken the clip, yet both the text and uploadInfo can be empty. Asking only about finished content would let the page close silently at the moment when the user has just done the work.

The loading view looks like a ready signal for that, and showError does hide it when something fails. I doubt that it is enough by itself, because a voice recording probably goes straight to uploadFile without bringing it up. I could make the voice path show it, but that alters what the user sees during recording for the sake of a question about leaving. A small boolean, attachmentPending, set in uploadFile just before the view model call, covers every kind alike. I still consult the loading view as well, because an image is probably compressed before uploadFile is reached, and that stretch should count too.

The flag has to go down on both answers. showUploadedMedia clears it on its first line, ahead of the branching on uploadType, so even a kind that matches nothing does not leave it stuck. showError clears it beside the line that hides the loading view. Setting it before viewModel.uploadFile rather than after matters if an answer ever arrives synchronously: set afterwards, it would stay true for good. One limit remains. With two overlapping requests, the first answer clears the flag while the second is still out. uploadType already has the same latest-request character, and a counter seems too much for a page that holds one attachment.

For the question itself I use displayDialog with the "取消" and "确定" labels, null for cancel and a listener for the positive button. That should match how the publish confirmation calls it. Cancel therefore does nothing to the text, the attachment or a running upload. The pending case gets its own message, "附件正在处理，确认退出？", and is tested first, because a user who sees no preview yet would be puzzled by a message about unpublished content. Otherwise the message is "内容尚未发布，确认退出？".

askBeforeLeaving returns whether it asked, instead of closing the page itself when there is nothing to lose. This keeps the two exits faithful to what they do today on an empty page: the arrow calls finish(), and onBackPressed falls through to super.onBackPressed(), so whatever the base class does there still happens. A single method that always called finish() would be shorter but would bypass the inherited back handling.

Take a page with the text "abc" and no attachment. At present the arrow runs finish() and the text is gone. With the new lines hasUnpublishedContent is true, the dialog appears, and only "确定" finishes. Take an empty page right after uploadFile(file, "1"): today it also closes, whereas now attachmentPending is true and the message about the attachment appears. If that upload then fails, showError resets the flag, nothing is left to lose, and the arrow closes the page directly.

Whitespace-only text counts as content, because publish only tests for emptiness and would accept it. A publish request that is still unanswered also triggers the question if the user goes back, since the text is still in the field. That seems acceptable to me, as the page does not yet know whether publishing worked.

Existing tests call uploadFile with a voice file and then set the upload result directly; that sequence just raises and lowers the flag. New tests should pin down that an empty page finishes at once by either exit, that text, a stored attachment or a pending upload each keeps it open with the right message, that cancel leaves everything in place, that confirming finishes, and that both a result and an error end the pending state.

@@ -97,6 +97,11 @@
      * it, and either delete button sets it back to null.
      */
     public QuestionOrReplyUploadInfo uploadInfo;//待上传的文件
+    /**
+     * True from the upload request in uploadFile until its URL or an error comes back; in that
+     * time uploadInfo does not yet hold the attachment the user has chosen.
+     */
+    public boolean attachmentPending;//附件是否正在上传
 
     /**
      * Order matters: the binding must exist before setContentView and the listeners, the handler
@@ -188,7 +193,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once only when nothing would be lost; otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 // Publishing needs confirmation; only the positive button runs publish, and null
@@ -422,6 +430,8 @@
      * @describe 展示上传文件成功后的文件效果
      */
     public final void showUploadedMedia(String url) {
+        // The request is answered, whatever kind of attachment it was for.
+        attachmentPending = false;
         // Runs for each successful upload. It first hides the loading view, the add button and the
         // record panel, then branches on uploadType. If uploadType matches none of the three
         // kinds, only those views are hidden and uploadInfo is unchanged.
@@ -505,6 +515,8 @@
         // Stored before the request so the result observer knows which kind of attachment the URL
         // belongs to; a second upload started before the first returns overwrites it.
         this.uploadType = uploadType;
+        // Set before the call, so that an immediate answer can still clear it.
+        attachmentPending = true;
         viewModel.uploadFile(classId, file);
     }
 
@@ -512,6 +524,7 @@
      * @describe 获取results失败回调
      */
     public final void showError(String error) {
+        attachmentPending = false;
         binding.loadingView.setVisibility(View.GONE);
         // A null or empty message falls back to the generic network error string.
         if (TextUtils.isEmpty(error)) {
@@ -522,13 +535,50 @@
     }
 
     /**
+     * @describe 是否有尚未发布的内容
+     */
+    public final boolean hasUnpublishedContent() {
+        return !TextUtils.isEmpty(binding.et.getText().toString()) || uploadInfo != null;
+    }
+
+    /**
+     * @describe 退出前确认，返回true表示已弹窗询问，返回false表示可以直接退出
+     */
+    public final boolean askBeforeLeaving() {
+        String message;
+        // The loading view also covers the time before uploadFile, while an image is compressed.
+        if (attachmentPending || binding.loadingView.getVisibility() == View.VISIBLE) {
+            message = "附件正在处理，确认退出？";
+        } else if (hasUnpublishedContent()) {
+            message = "内容尚未发布，确认退出？";
+        } else {
+            return false;
+        }
+        displayDialog("", message, "取消", null, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * @describe 确认后发布内容
      */
     public final void publish() {
         String content = binding.et.getText().toString();
         // Publishing needs text or an attachment; whitespace-only text counts as content because
         // only emptiness is checked.
-        if (TextUtils.isEmpty(content) && uploadInfo == null) {
+        if (!hasUnpublishedContent()) {
             showToast("发布内容不能为空");
             return;
         }
